When the labels of the product-group pager are updated, nothing ties the user's place to the section they are reading. The labels are replaced and the pager is left at whatever index it ends up on. If a section ahead of theirs disappears or appears, that index can belong to another section, and an update with no labels in between loses the place entirely. After an update, whichever label method is used, the user should stay on the same section whenever it still exists, even if its count has changed. Which page each label opens must not change.

Both setProductLabel and setProductLabelV2 begin by clearing currentHomeProductLabels and refilling it from the new list. After that they either create an adapter or refresh the existing one. Neither method reads the pager's current position before the clear or sets it after the refresh. The position is only an index, and the labels that gave it a meaning are gone as soon as clear() runs.

Take the labels "全新 3", "闲置 5" and "复古 2", with the user on index 1, which is 闲置. An update then arrives with "闲置 5" and "复古 2". Under the present lines nothing moves the pager, so a ViewPager most likely stays on index 1, which is now 复古. The section the user was reading still exists, but it sits at index 0. With the new code, 闲置 is recorded before the clear and found at index 0 after the refresh, and the pager is set to 0.

The second case is an empty update in the middle. ProductGroupShoppingFragment calls setProductLabel with an empty list as well as calling setShoppingData, so a sequence of full, empty and full again is plausible. A user on "复古 2" at index 2 most likely comes back to index 0, because a pager with no pages has no other position to keep. The record therefore has to survive an empty update, and the index alone cannot do that.

What I need to remember is the section and not the label text. The existing comment says that setShoppingData appends counts to the labels, so "全新 3" may well be "全新 4" after a refresh. Comparing whole strings would fail in exactly the situation a refresh exists for. The code already has a notion of a section, because it picks the fragment by testing whether the label contains 全新, 闲置 or 复古, in that order.

That rule currently stands twice, once in the forEach of setProductLabel and once in the factory lambda of setProductLabelV2. Restoring the position needs the same rule a third time, and a third copy could drift from the other two. If it did, the pager could return to a page whose fragment was chosen under a different reading of the label. So I put the rule into sectionOf, which tries sectionKeywords in the same order, and I let the page choice use it through createPageFragment.

createPageFragment has to keep every page as it is today. The product_group_id string still goes into each bundle. 全新 still gets ProductGroupChannelListFragment with the "new" argument, and 闲置 and 复古 still get ProductGroupItemListFragment with "products" from old and ancient respectively. For a label without any keyword, sectionOf returns the label itself. That string cannot equal a keyword, because it would then contain one, so it reaches the else branch and gets an item list fragment with only the group id, as now.

The return type stays BaseRecyclerFragment<ShoppingGoods>, the type both copies already declare for the local variable. The list of BaseFragment in setProductLabel and the lambda passed to CurrentPageAdapter therefore receive what they receive today. The lambda still builds the fragment only when the adapter calls it, so it reads mShoppingBaseData and productGroupId at the same moment as before.

I considered recording the section in the page-change callback, but the refresh itself can move the pager. If a refresh shrinks three pages to one while the user is on index 2, the pager has to fall back to index 0, and a listener would take that as the user's choice. I would then need a flag to ignore callbacks during an update. Reading currentItem once, before the labels are cleared, needs no flag, because at that point the index and the labels still belong together.

rememberSelectedSection therefore runs first in both methods. It looks up the label at the pager's current position, and if there is no pager or no such label it returns without touching selectedSection. That early return is what carries the record across an empty update. In the earlier sequence the empty update stores 复古 before it clears the labels, the third update finds no label to read and leaves the record alone, and after its refresh it finds 复古 at index 2 and selects it.

restoreSelectedSection runs after the adapter has been created or refreshed, since the pager cannot accept a position for pages it does not have yet. It first checks whether the page now in front already belongs to the remembered section, and if so it leaves the pager alone. This matters when a caller passes two labels of one section, say "全新 A" and "全新 B". A user on index 1 stays there after a refresh with the same two labels, whereas a plain search for the first match would pull them back to index 0.

If the remembered section is absent from the new labels, indexOfFirst gives -1 and the pager keeps whatever position it settled on. There is no better answer available, and the next update records the section actually in front at that time. When the position does change I pass false for smoothScroll, because an animated slide through other pages would look like a move the user never made. The tab strip should follow as it does for any page selection, provided it is linked to this pager.

One visible difference goes beyond sections that vanish. If the user has never swiped and sits on "闲置 5" at index 0, and an update puts "全新 3" in front, the pager now stays with 闲置 at index 1. Until now it would most likely have shown 全新. I think that is what the request means, since the page being read remains the page on screen. On the very first update selectedSection is null, so restoring does nothing and the screen opens as it does today.

Part of this rests on the two adapters. I assume that setNewFragments notifies the pager synchronously, so that it already has the new pages when the position is set. It probably does, but it still has to be checked. For CurrentPageAdapter the call is notifyDataSetChanged, which a ViewPager handles at once. Whether that adapter rebuilds pages whose label has moved to another index is also its own affair, and I leave it alone. The signatures of both label methods stay as they are, so the fragment's calls compile unchanged.

Tests should run the same sequences through both methods. They should pin down that 闲置 stays selected when 全新 disappears, and again when 全新 appears in front of it. A changed count must not matter, an empty update in between must not lose 复古, and two labels of one section must keep index 1. A last test should check the fragment class and argument keys for each of the three keywords and for a label that contains none, because the choice of page now passes through shared code.

@@ -51,6 +51,14 @@
      * handed to the adapters as this same list object.
      */
     private val currentHomeProductLabels = mutableListOf<String>()
+    /**
+     * Words that tell which section a label belongs to, in the order they are tried.
+     */
+    private val sectionKeywords = listOf("全新", "闲置", "复古")
+    /**
+     * Section that was in front when the last update of a non-empty pager began, or null.
+     */
+    private var selectedSection: String?= null
 
     private var productDynamicPageAdapter: DynamicFragmentPageAdapter?= null
     private var productPageAdapter: CurrentPageAdapter<String> ?= null
@@ -105,34 +113,13 @@
      */
     fun setProductLabel(tables: List<String>?) {
         childFragmentManager?.run {
+            rememberSelectedSection()
             LoggerManager.info("hsviewpage", "update $tables")
             currentHomeProductLabels.clear()
             currentHomeProductLabels.addAll(tables?: mutableListOf())
             val fragments = mutableListOf<BaseFragment>()
             currentHomeProductLabels.forEach {
-                val bundle = Bundle().apply {
-                    putString("product_group_id", productGroupId.toString())
-                }
-                // Labels are matched by substring, in this order, so the counts appended by
-                // setShoppingData do not affect the choice. A label that matches none of them gets
-                // an item list fragment carrying only the group id.
-                val fragment: BaseRecyclerFragment<ShoppingGoods> = when {
-                    it.contains("全新") -> {
-                        bundle.putSerializable("new", mShoppingBaseData?.new)
-                        ProductGroupChannelListFragment()
-                    }
-                    it.contains("闲置") -> {
-                        bundle.putSerializable("products", mShoppingBaseData?.old)
-                        ProductGroupItemListFragment()
-                    }
-                    it.contains("复古") -> {
-                        bundle.putSerializable("products", mShoppingBaseData?.ancient)
-                        ProductGroupItemListFragment()
-                    }
-                    else -> ProductGroupItemListFragment()
-                }
-                fragment.arguments = bundle
-                fragments.add(fragment)
+                fragments.add(createPageFragment(it))
             }
                 if (productDynamicPageAdapter == null) {
                     // Inside run the receiver is the fragment manager, so the adapter is built on
@@ -147,6 +134,7 @@
                     productViewPager?.offscreenPageLimit = currentHomeProductLabels.size
                     productDynamicPageAdapter!!.setNewFragments(currentHomeProductLabels, fragments)
                 }
+            restoreSelectedSection()
 
             if (currentHomeProductLabels.isEmpty()) {
                 shoppingChannelEmpty?.visibility = View.VISIBLE
@@ -164,33 +152,13 @@
      */
     fun setProductLabelV2(tables: List<String>?) {
         childFragmentManager?.run {
+            rememberSelectedSection()
             LoggerManager.info("hsviewpage", "update $tables")
             currentHomeProductLabels.clear()
             currentHomeProductLabels.addAll(tables?: mutableListOf())
             if (productPageAdapter == null) {
                 productPageAdapter = CurrentPageAdapter(this,
-                    currentHomeProductLabels, {
-                        val bundle = Bundle().apply {
-                            putString("product_group_id", productGroupId.toString())
-                        }
-                        val fragment: BaseRecyclerFragment<ShoppingGoods> = when {
-                            it.contains("全新") -> {
-                                bundle.putSerializable("new", mShoppingBaseData?.new)
-                                ProductGroupChannelListFragment()
-                            }
-                            it.contains("闲置") -> {
-                                bundle.putSerializable("products", mShoppingBaseData?.old)
-                                ProductGroupItemListFragment()
-                            }
-                            it.contains("复古") -> {
-                                bundle.putSerializable("products", mShoppingBaseData?.ancient)
-                                ProductGroupItemListFragment()
-                            }
-                            else -> ProductGroupItemListFragment()
-                        }
-                        fragment.arguments = bundle
-                        fragment
-                    },{it})
+                    currentHomeProductLabels, { createPageFragment(it) }, {it})
                 productViewPager?.offscreenPageLimit = currentHomeProductLabels.size
                 productViewPager?.adapter = productPageAdapter
             } else {
@@ -199,6 +167,7 @@
                 // cleared and refilled.
                 productPageAdapter!!.notifyDataSetChanged()
             }
+            restoreSelectedSection()
 
         }
     }
@@ -220,6 +189,62 @@
         return true
     }
     /**
+     * Labels are matched by substring, so the counts appended by setShoppingData do not affect the
+     * result. A label that matches no keyword is a section of its own.
+     */
+    private fun sectionOf(label: String): String {
+        return sectionKeywords.firstOrNull { label.contains(it) } ?: label
+    }
+    /**
+     * Builds the page for one label. A label outside the known sections gets an item list fragment
+     * carrying only the group id.
+     */
+    private fun createPageFragment(label: String): BaseRecyclerFragment<ShoppingGoods> {
+        val bundle = Bundle().apply {
+            putString("product_group_id", productGroupId.toString())
+        }
+        val fragment: BaseRecyclerFragment<ShoppingGoods> = when (sectionOf(label)) {
+            "全新" -> {
+                bundle.putSerializable("new", mShoppingBaseData?.new)
+                ProductGroupChannelListFragment()
+            }
+            "闲置" -> {
+                bundle.putSerializable("products", mShoppingBaseData?.old)
+                ProductGroupItemListFragment()
+            }
+            "复古" -> {
+                bundle.putSerializable("products", mShoppingBaseData?.ancient)
+                ProductGroupItemListFragment()
+            }
+            else -> ProductGroupItemListFragment()
+        }
+        fragment.arguments = bundle
+        return fragment
+    }
+    /**
+     * Must run before the labels are refilled, while the pager position still refers to them. With
+     * no page shown the earlier record is kept, so an empty update does not lose the place.
+     */
+    private fun rememberSelectedSection() {
+        val position = productViewPager?.currentItem ?: return
+        val label = currentHomeProductLabels.getOrNull(position) ?: return
+        selectedSection = sectionOf(label)
+    }
+    /**
+     * Must run after the adapter has the new labels. The pager is left alone if its page already
+     * belongs to the remembered section or if that section is gone.
+     */
+    private fun restoreSelectedSection() {
+        val pager = productViewPager ?: return
+        val section = selectedSection ?: return
+        val current = currentHomeProductLabels.getOrNull(pager.currentItem)
+        if (current != null && sectionOf(current) == section) return
+        val position = currentHomeProductLabels.indexOfFirst { sectionOf(it) == section }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+    /**
      * Unregisters the page listener added in bindView before the base class tears down.
      */
     override fun onDestroyView() {
